The cut-short-save test does not really wait for the load attempt it is meant to check. Its wait loop ends as soon as the main menu's selector is non-null, and the selector is already set, so the assertions can run before the load has finished. The test can then fail or pass by timing. Both load tests also press DOWN and FIRE without confirming that the cursor is on Load League.

The tests should confirm where the cursor stands before each press. They should wait until the menu actually comes back after the failed load. They should also confirm that the save was really shortened and that no "GAME LOADED !" news was announced.

The last test saves the league and opens the WSM record store. It shortens the first record by four bytes, then presses DOWN and FIRE on the main menu to try to load it. After that it loops up to thirty times, sleeping 100 ms each time, while `GameDriver.mainMenu().mainMenu == null`. Then it asserts that `game.current.code` is 0, presses DOWN, and expects the selector's index to be 1. The comment on the loop says it waits for the selector "to be set again after the load attempt".

That condition cannot tell "before the load" from "after the load". Just before FIRE, the test pressed DOWN on that same selector, so the selector exists. Unless the FIRE press itself clears the field before returning, the condition is false on the first check. The loop ends with no sleep at all.

The next assertion, code 0, says nothing either, because the game was already on the main menu before the load started. So the test only makes a real observation at its last line, and that line depends on timing.

The final expectation shows what the game does after a failed load. One DOWN must take the selector to index 1, so the selector must stand at index 0 when DOWN is pressed. Just before FIRE it stood at index 1, on Load League. So the menu probably rebuilds or resets its selector at index 0 once the load attempt is over, which is what "set again" means.

Here is the race with the current lines. FIRE is pressed with the index at 1, and the loop exits at once. If the load has not yet reset the menu, DOWN moves the index from 1 to 2 and the assertion of 1 fails. If the reset arrives between DOWN and the read, the index reads 0 and the assertion also fails. The test only passes when the load thread happens to finish before the DOWN press.

The observable fix follows from this. Before the load attempt the index is 1, and after it the index is 0. I wait until the selector is non-null and its index is 0. With FIRE pressed and the index still at 1, the new loop keeps sleeping; once the menu comes back at 0, it stops. If the reset never comes within the same 3 seconds, the helper fails with a message naming the index. It does not fall through to an assertion that would fail for a less clear reason.

I considered waiting for `game.current.code` to change, as `GameDriver.waitFor` probably does. A failed load is supposed to stay at code 0, though, so there is no change to wait for. I also considered remembering the selector object and waiting for a different one. That assumes the menu builds a new selector rather than resetting the old one, and nothing in these lines says which. The index change is the one thing the existing asserts already commit to, so I key on that.

I put the polling in a small private static helper, `waitForMainMenuIndex`, next to `mainMenuAt`, which does the null and index check. That way the same wait can be used wherever the tests return to the main menu. The third test's load step relies on the same fact: "Load League is the entry below New League" only holds if the menu comes back at index 0 after saving. Today that test presses DOWN and FIRE blind, assuming `waitFor(0)` means the selector is already in place.

In both load tests I now wait for index 0 after the save has returned to the main menu, and assert index 1 after the DOWN press. Only then is FIRE pressed. If the menu order or the reset ever changes, the test now stops at the wrong cursor position instead of firing some other entry and failing later on a league value.

The cut itself is also unchecked today. `setRecord` is called with `record.length - 4`, but nothing confirms the store kept the shorter record, or that the record was longer than four bytes to begin with. A very short record would make the length negative and throw before the interesting part. I assert `record.length > 4` before the cut and that `store.getRecordSize(id)` equals `record.length - 4` after it. Those calls are standard `RecordStore` methods on the store the test already opens.

A failed load should also not announce a loaded game. The third test shows that a successful load appends a news item titled "GAME LOADED !". After the third test, the news list already contains one such item, so checking only the last element is weak. Another failure path might leave the same old item last. I count the items with that title after the save in the fourth test, before the cut, and assert that the count is unchanged after the failed load. I deliberately do not assert that the news list keeps its size. The game may well announce the failure with its own item, and the test should not forbid that. `newsTitled` walks the list with `size` and `elementAt`, casting to `NewsItem` as the file already does.

I leave the existing final checks as they are: code 0, then one DOWN giving index 1. They now run only after the menu has provably come back. The comment above the wait is rewritten to say what is waited for, and the file's header comment now mentions that the tests check the selector before each load and that no loaded game is announced.

Edge cases remain. `GameDriver.mainMenu()` is dereferenced directly in the existing test, so it probably never returns null on the main menu. Only its `mainMenu` field is null-checked, as the old loop did. The helper throws `InterruptedException`, and both tests already declare `throws Exception`. The count of loaded-news items is taken after `waitFor(0)` and the index wait, so the save is finished when it is taken.

Example with the new lines. After the save in the fourth test, the index is 0 and the helper returns at once. DOWN gives 1, which the test asserts, and FIRE starts the load. Say the load runs for 200 ms. The helper sees index 1 twice, sleeps, then sees 0 and returns. Code is 0, the "GAME LOADED !" count is still 1 from the third test, and DOWN gives index 1. With the current lines, the same 200 ms load lets the loop exit immediately, and DOWN moves the index from 1 to 2. That gives a failure that says nothing about the save.

@@ -1,7 +1,9 @@
 /*
  * Plays New League, Save League and Load League with key presses in one emulator run, each test
- * starting where the previous one stopped, and checks the fixture table. The last test cuts the
- * saved record short and checks that loading it leaves the main menu working.
+ * starting where the previous one stopped, and checks the fixture table. Before each load the
+ * main menu's selector is checked to stand on Load League. The last test cuts the saved record
+ * short, waits for the main menu to come back after the load attempt, and checks that it still
+ * works and that no loaded game was announced.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +21,32 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LeagueTest {
+    /**
+     * Waits up to 3 seconds for the main menu's selector to be set and to stand at the given
+     * index, then checks that it does.
+     */
+    private static void waitForMainMenuIndex(int index) throws InterruptedException {
+        for (int i = 0; i < 30 && !mainMenuAt(index); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(mainMenuAt(index), "main menu selector not at index " + index);
+    }
+
+    private static boolean mainMenuAt(int index) {
+        return GameDriver.mainMenu().mainMenu != null && GameDriver.mainMenu().mainMenu.index == index;
+    }
+
+    /** Counts the news items with the given title. */
+    private static int newsTitled(String title) {
+        int count = 0;
+        for (int i = 0; i < LeagueGame.news.size(); i++) {
+            if (title.equals(((NewsItem) LeagueGame.news.elementAt(i)).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Order(1)
     void newLeagueTakesTheNameAndTheChosenTeam() throws Exception {
@@ -102,8 +130,10 @@
         League.teams[3].points = 0;
         League.teams[1].draws = 0;
         League.managerName = "";
-        // Load League is the entry below New League.
+        // The main menu comes back with New League selected; Load League is the entry below it.
+        waitForMainMenuIndex(0);
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, GameDriver.mainMenu().mainMenu.index);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor(2);
 
@@ -129,25 +159,32 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor(0);
+        waitForMainMenuIndex(0);
+        // The game loaded in the previous test announced itself; the failed load must add no such
+        // news.
+        int loadedNews = newsTitled("GAME LOADED !");
 
         // The save lives in the record store WSM; its first record loses its last four bytes.
         RecordStore store = RecordStore.openRecordStore("WSM", false);
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         int id = records.nextRecordId();
         byte[] record = store.getRecord(id);
+        assertTrue(record.length > 4);
         store.setRecord(id, record, 0, record.length - 4);
+        // The store now holds the shortened record.
+        assertEquals(record.length - 4, store.getRecordSize(id));
         store.closeRecordStore();
 
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, GameDriver.mainMenu().mainMenu.index);
         GameDriver.press(GameDriver.FIRE);
-        // Waits up to 3 seconds for the main menu's selector to be set again after the load
-        // attempt.
-        for (int i = 0; i < 30 && GameDriver.mainMenu().mainMenu == null; i++) {
-            Thread.sleep(100);
-        }
-        // The load did not leave the main menu, and one DOWN moves its selector to index 1, so the
-        // menu still takes keys.
+        // The selector stands at index 1, on Load League, until the load attempt is over and the
+        // main menu sets it again at index 0; waits up to 3 seconds for that.
+        waitForMainMenuIndex(0);
+        // The load did not leave the main menu nor announce a loaded game, and one DOWN moves its
+        // selector to index 1, so the menu still takes keys.
         assertEquals(0, game.current.code);
+        assertEquals(loadedNews, newsTitled("GAME LOADED !"));
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, GameDriver.mainMenu().mainMenu.index);
     }
